The title bar color can be changed per screen by overriding the color hook, but the status bar above it ignores that choice. The base class only asks the window to draw system bar backgrounds, so the status bar keeps whatever the theme gives it. A screen with a custom bar color ends up with a mismatched strip above it, and a light bar color leaves white status icons barely readable. The status bar should follow the title bar color in a slightly darker shade, with readable icons. This should also hold when a screen changes its bar color after creation. Screens that need the theme's status bar should be able to opt out.

Today the base class colors the title bar in setupTitleBar by resolving getTitleBarColor() through getResources().getColor and handing it to titleLayout.setBackgroundColor. Separately, on Lollipop and later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. That flag only tells the window that it is responsible for painting the status bar background. It never says which color to paint, so the window falls back to the status bar color from the theme, probably the app's colorPrimaryDark. Nothing ties that color to the title bar.

This is fine while every screen keeps R.color.primary, because the theme was presumably chosen to match. The class deliberately offers getTitleBarColor() as an override point, though. The moment a subclass returns a different color, the title bar changes and the status bar directly above it does not. There is also no way to change the bar color after onCreate. setTitleText exists for the text, but there is nothing comparable for the color. A screen that wants to react to state, such as a warning color, has to reach into the layout itself, and it can't, because titleLayout is private.

What I want is one place that applies a title bar color to everything that depends on it: the bar background, the status bar color, and the status bar icon style. setupTitleBar calls it with the resolved resource. A new protected setTitleBarColor that takes a color resource calls the same routine, so the runtime path and the startup path cannot drift apart. Its documentation carries the same caveat as setTitleText: it works only after onCreate, since titleLayout is assigned in initTitleViews.

For the status bar color, I darken the bar color per channel by a fixed factor of 0.8 and keep the alpha. That follows the usual Material arrangement, where the status bar is a shade darker than the app bar. I considered two alternatives. A second overridable color hook for the status bar would double the number of resources every subclass has to keep consistent. Using exactly the same color would erase the visual separation between system and app chrome. Darkening is a pure function of the bar color, so it needs nothing new from the resources.

Icon readability matters as much as the color. On Marshmallow and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status icons to dark. I compute the perceived brightness of the final status bar color (0.299 R + 0.587 G + 0.114 B, divided by 255) and treat anything above 0.6 as light. The test uses the darkened color, not the bar color, because that is the surface the icons actually sit on. I read the decor view's current system UI visibility, set or clear only that one bit, and write the flags back. That way any fullscreen or layout flags a subclass may have set survive, and switching from a light color back to a dark one clears the bit again instead of leaving dark icons on a dark bar.

Two examples with concrete values. For a bar color of #4CAF50, which is (76, 175, 80), the present code paints the bar that green and leaves the status bar at the theme color. Under the new lines, the status bar becomes (60, 140, 64), i.e. #3C8C40, because 76 × 0.8 = 60.8 truncates to 60 and 175 × 0.8 and 80 × 0.8 give exactly 140 and 64. Its brightness is about (17.9 + 82.2 + 7.3) / 255 ≈ 0.42, so the icons stay white. For a white bar, #FFFFFF, the status bar becomes (204, 204, 204) with brightness 0.8, so the light-status-bar bit is set and the icons turn dark. The present code would show white icons over the theme's dark color there, which is consistent but clashes with the white bar.

Some screens may sit on a theme with a translucent status bar or draw behind it on purpose, and repainting the status bar would break them. So I add an overridable boolean hook that defaults to true and lets a subclass keep the theme's status bar untouched. When it returns false, the routine still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exactly as today, so opting out restores the current behaviour rather than something new. When it returns true, I also clear FLAG_TRANSLUCENT_STATUS. If that flag is set, setStatusBarColor has no effect and the system draws its own scrim.

Version guards need care. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21, so they stay inside the existing LOLLIPOP check, whose comment I widen to cover both. The icon flag is API 23 and gets its own M check inside the helper. Below 21 the routine only colors the bar background, which is all the present code does there.

While resolving colors in two places, I switch from the deprecated getResources().getColor(int) to ContextCompat.getColor(this, id). It returns the same value for a plain color resource and is already on the classpath through appcompat's support-v4 dependency. That needs imports for ContextCompat, ColorInt (to annotate the helpers) and android.graphics.Color for channel extraction. The darken and brightness helpers are private static because they depend only on their argument, and the two tuning numbers become private constants next to NO_VALUE rather than magic literals.

The class header comment says onCreate "styles the bar". That is still true, but it should now mention that styling includes the status bar, so I extend that sentence. The existing subclasses (the launcher settings, about and feedback screens) override the content, title and listener hooks but not the color hook. They keep compiling unchanged and now get a status bar derived from R.color.primary instead of the theme's. That visible difference is the point of the task.

Ordering inside setupTitleBar stays as it is: bindListeners first, then styling, then the back button listener. The only reordering is that the window flags are applied together with the bar color before the title text is set. That has no observable effect, because both happen within onCreate before the first frame.

A test should pin down a few things. darkenColor maps #4CAF50 to #3C8C40 and keeps alpha. isLightColor is false for that result and true for #CCCCCC. On an API 23 device, calling setTitleBarColor with a light resource sets the light-status-bar bit, a dark one clears it again, and unrelated visibility flags are preserved. With the opt-out hook returning false, getStatusBarColor on the window equals the theme value while the title bar still takes the requested color.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens with a shared title bar: onCreate sets a common frame layout, inflates
  * the subclass's content into a ViewStub, looks up the title views, lets the subclass find its own
- * views, then styles the bar and attaches listeners. The order matters because initViews can only
+ * views, then styles the bar (and the status bar above it) and attaches listeners. The order
+ * matters because initViews can only
  * find content views after the stub is inflated, and bindListeners runs after initViews so the
  * subclass fields are already set. Subclasses must supply the content layout, initViews and
  * bindListeners, and may override the title text and bar color.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +41,16 @@
      * real id.
      */
     protected static final int NO_VALUE = 0;
+
+    /**
+     * Each RGB channel of the title bar color is scaled by this factor to get the status bar color.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     private LinearLayout titleLayout;
     private TextView titleText;
@@ -70,14 +84,9 @@
     private void setupTitleBar() {
         bindListeners();
 
-        titleLayout.setBackgroundColor(getResources().getColor(getTitleBarColor()));
+        applyTitleBarColor(ContextCompat.getColor(this, getTitleBarColor()));
         if(getTitleResId() != NO_VALUE){
             titleText.setText(getResources().getText(getTitleResId()));
-        }
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from API 21, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,59 @@
         titleText.setText(title);
     }
 
+    /**
+     * Recolors the title bar and the status bar above it. Works only after onCreate, because
+     * titleLayout is assigned in initTitleViews.
+     */
+    protected void setTitleBarColor(@ColorRes int colorRes){
+        applyTitleBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void applyTitleBarColor(@ColorInt int color) {
+        titleLayout.setBackgroundColor(color);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor only exist from API 21, hence the
+        // version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (isStatusBarTinted()) {
+                // A translucent status bar ignores setStatusBarColor, so it has to be cleared.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                final int statusBarColor = darkenColor(color);
+                window.setStatusBarColor(statusBarColor);
+                updateStatusBarIcons(window, isLightColor(statusBarColor));
+            }
+        }
+    }
+
+    private void updateStatusBarIcons(Window window, boolean lightBackground) {
+        // Dark status bar icons only exist from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        final int red = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        final int green = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        final int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     @LayoutRes
     protected abstract int getContentLayoutId();
 
@@ -118,6 +180,14 @@
         return R.color.primary;
     }
 
+    /**
+     * Whether the status bar is painted in a darker shade of the title bar color. Return false to
+     * keep the status bar the theme provides.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
     @StringRes
     protected int getTitleResId(){
         return NO_VALUE;
